Working out a resource's file type from its URL only works when the URL has exactly one "?". A plain "js/app.js" or "img/logo.png#top" gives an empty type. A path with no extension, like "api/list?v=1", gives back the whole path as its "type". Upper-case extensions such as ".PNG" come through unchanged. All of this feeds the MIME type lookup for locally served game resources, so those files can end up with no MIME type or a wrong one.

The type should come from the file name alone, whether or not there is a query string or fragment. It should be lower-cased, and it should be empty when the file name has no extension.

Today getResTypeWithURL starts with an empty resType. It only does any work when the URL is non-null and contains a "?". It splits on "?", and if there are exactly two pieces it takes everything after the last dot of the first piece. Every other case returns the empty string: no query at all, two or more question marks, or a "?" at the very end. The last case returns empty because String.split drops trailing empty strings and leaves one piece. So the method is really "extension of a URL that carries exactly one query parameter block". The name and the Javadoc promise something more general, and the file header describes the narrow behaviour.

The result goes straight into a MIME type lookup by extension before a WebResourceResponse is built from a local asset. Suppose the web content asks for "js/app.js" with no cache-busting query. The extension comes back empty, and the lookup has nothing to match. The same happens for a fragment such as "img/logo.png#top".

The opposite failure is also real. When the path before "?" has no dot, lastIndexOf returns -1 and substring(0) hands back the whole path. "api/list?v=1" therefore yields "api/list". When a directory has a dot but the file does not, as in "a.b/c?x", the result is "b/c". Neither is an extension. Android's MIME table is keyed by lower-case extensions, probably. So "IMG.PNG?v=2" producing "PNG" would likely also miss.

The fix is to get the file name first and then read the extension from it. I cut the URL at whichever comes first, "?" or "#", and then take the last path segment. That removes the dependence on the query entirely. It also means a dot in a directory name or in the host can no longer leak into the result.

A bare host needs its own care. For "https://example.test", the last "/" belongs to "://". Naively, the segment after it is "example.test", which would produce "test". I find the end of the scheme separator. If the last slash lies before the authority starts, the URL has no path and I return an empty segment. For "https://example.test" the index of "://" is 5, so the authority starts at 8. The last slash is at 7, which is below 8, so the result is "". For "https://example.test/a.js" the last slash is at 20, so the segment is "a.js".

Once I have the file name, a dot is only accepted as an extension marker if it is present and not the final character. A trailing dot would otherwise give an empty extension by a roundabout path, and a missing dot would give the whole name. The extension is lower-cased with Locale.US. That keeps the result stable on devices with a Turkish default locale, where "I" would otherwise not become "i". This needs a new java.util.Locale import.

I considered keeping the split-based structure and just adding a branch for URLs without "?". That would still mishandle multiple question marks, fragments and dotless file names, and it would spread the same substring logic over several branches. I also considered android.net.Uri.parse and getLastPathSegment. But the method is a pure string helper, and relative paths like "js/app.js" come through here too. Plain index arithmetic keeps it free of Android parsing, and it is easy to check against examples. I put the two steps in private static helpers at the end of the class. Each does one thing, and getResTypeWithURL reads as "strip, take segment, take extension". The helpers are private, so nothing public changes shape.

Compared side by side: "a/b/c.js?v=1" gives "js" before and after. "a/b/c.js" gives "" today and "js" afterwards. "a/b/c?v=1" gives "a/b/c" today and "" afterwards. "a/C.PNG?v=1#x" gives "PNG" today, because the split on "?" leaves two pieces. Afterwards it gives "png". A null URL still gives "". "a/.htaccess" gives "htaccess", which matches what the MIME lookup would reasonably try.

Callers do see a difference. The web view client now gets extensions for resources requested without a query string, where it used to get an empty string. That is the point of the task. Where a path used to leak into the lookup, it now gets an empty string, and the MIME lookup probably returned null for those anyway. The signature, the null handling and the empty-string default stay as they are. The comment above the old logic describes the one-"?" rule, and the file header says the helper works on "a URL with a query string". Both become false, so I rewrite them to describe the new behaviour.

A unit test should pin down each of these cases, because between them they exercise the different branches. It should check that "a/b/c.js?v=1" stays "js". It should check that the query-less and fragment-only forms give "js" and "png". Multiple question marks, as in "a/c.css?x=1?y=2", should give "css". A dotless file should give "". A directory with a dot and a dotless file should give "". "https://example.test" should give "". An upper-case extension should come back lower-cased. All of these are pure string inputs, so the test needs no Android context.

@@ -4,7 +4,8 @@
  * entry: it opens the asset, turns the stream into text and parses it. The CDN and map helpers
  * each reparse the file on every call. A missing version file yields null, while malformed JSON or
  * missing keys end in a RuntimeException. Separate helpers open files under jh_sdk_h5_res and take
- * a file extension from a URL with a query string.
+ * a lower-cased file extension from the last path segment of a URL, ignoring any query string or
+ * fragment.
  */
 package com.velvonex.base.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,15 +195,15 @@
      */
     public static String getResTypeWithURL(String uri) {
         String resType = "";
-        // Only URLs with exactly one "?" give a type. For "a/b/c.js?v=1" the part before "?" is
-        // "a/b/c.js", its last dot is at index 5, and "js" is returned. Without "?", or with a
-        // second one, the result is "". If the path has no dot, lastIndexOf gives -1 and the whole
-        // path is returned.
-        if (uri != null && uri.contains("?")) {
-            String[] split = uri.split("\\?");
-            if (split.length == 2) {
-                int i = split[0].lastIndexOf(".");
-                resType = split[0].substring(i + 1);
+        // The query string and fragment are ignored, so "a/b/c.js?v=1", "a/b/c.js" and
+        // "a/b/c.js#top" all give "js". Only the last path segment is searched for a dot, and the
+        // extension is lower-cased, so "a/b/C.PNG?v=1" gives "png". A null URL, a segment without
+        // a dot, a segment ending in a dot, or a URL with only a host gives "".
+        if (uri != null) {
+            String fileName = getLastPathSegment(stripQueryAndFragment(uri));
+            int i = fileName.lastIndexOf(".");
+            if (i >= 0 && i < fileName.length() - 1) {
+                resType = fileName.substring(i + 1).toLowerCase(Locale.US);
             }
         }
         return resType;
@@ -218,4 +220,43 @@
         // Returns null when the map has no entry for filekey.
         return gameResHashMap.get(filekey);
     }
+
+    /**
+     * 去除URL中的查询参数和锚点
+     *
+     * @param uri String
+     * @return String
+     */
+    private static String stripQueryAndFragment(String uri) {
+        // Cuts at whichever of "?" or "#" comes first, so "a/c.js?v=1#x" becomes "a/c.js".
+        int end = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * 获取路径的最后一段
+     *
+     * @param path String
+     * @return String
+     */
+    private static String getLastPathSegment(String path) {
+        // "a/b/c.js" gives "c.js"; a path without "/" is returned whole. For a URL with a scheme
+        // and no path, such as "https://host", the only slashes belong to "://", so "" is
+        // returned instead of the host.
+        int schemeIndex = path.indexOf("://");
+        int authorityStart = schemeIndex >= 0 ? schemeIndex + 3 : 0;
+        int slashIndex = path.lastIndexOf('/');
+        if (schemeIndex >= 0 && slashIndex < authorityStart) {
+            return "";
+        }
+        return path.substring(slashIndex + 1);
+    }
 }
